When a dump is cut short, preparing the game fails with "The game could not be prepared: null", because a truncated read throws an EOFException that carries no message. The player should be told which dump is incomplete, so they know which file to dump again.

prepare wraps everything in one catch for IOException and builds the player's text from e.getMessage(). The comment there says this includes EOF from a truncated dump. The low-level reads all go through RandomAccessFile.readFully, which signals a short file with an EOFException that has no message. So a truncated dump produces a Problem whose text ends in "null". It also does not say whether the base or the update was the bad file. Take an update .cxi that passes the NCCH check but whose exheader size of 0x400 reaches past the end of the file. Today the read at ncch.offset + 0x200 hits end of file and the player sees "The game could not be prepared: null". After the fix they see "u.cxi is incomplete: the file ends too early."

I track which dump is being read in a local File, reading. It starts at base and switches to update just before find(patch). After that switch, exefsCode and the exheader read also count against the update. Since reading is declared before the try, the catch can use it. The catch then gets a separate branch for EOFException, placed before the IOException one, with the usual Spanish and English pair. I considered changing find or the read helpers to throw Problem on short files. But find is also used directly elsewhere in the program and by describe, which treats every failure as "other". Keeping the change inside prepare leaves those callers exactly as they are.

Other IOExceptions keep today's text. That covers an unopenable file, the missing-folder exception thrown inside the try, and a failed rename in write, which all carry messages. The catch comment is corrected so it no longer claims EOF goes through that branch. Writing never throws EOFException, so reading still pointing at update during the writes is harmless. EOFException lives in java.io and needs its own import.

A test should cut a valid update short, for example inside its exheader, and check that the Problem names the update's file name. A second case should cut the base so that find(game) hits end of file, and check that the base is named.

@@ -9,6 +9,7 @@
  */
 package com.fenterix.port;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -121,12 +122,15 @@
      * so), exheader.bin and, last, source.txt with the two paths.
      */
     void prepare(File base, File update, File gameDir) throws Problem {
+        // The dump being read, so a truncated one can be named when its read ends early.
+        File reading = base;
         try (RandomAccessFile game = new RandomAccessFile(base, "r");
              RandomAccessFile patch = new RandomAccessFile(update, "r")) {
             // Only the base dump's program id is checked; nothing else is read from it here.
             if (find(game).programId != GAME) {
                 throw problem(base.getName() + " no es el juego.", base.getName() + " is not the game.");
             }
+            reading = update;
             Ncch ncch = find(patch);
             if (ncch.programId != UPDATE) {
                 throw problem(update.getName() + " no es la actualización.",
@@ -160,9 +164,14 @@
             write(new File(gameDir, "exheader.bin"), exheader);
             write(new File(gameDir, "source.txt"), ("base=" + base.getAbsolutePath()
                     + "\nupdate=" + update.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (EOFException e) {
+            // readFully reports a truncated dump without a message, so the text names the dump
+            // that ended early instead of ending in "null".
+            throw problem(reading.getName() + " está incompleto: el archivo termina antes de tiempo.",
+                    reading.getName() + " is incomplete: the file ends too early.");
         } catch (IOException e) {
-            // Every IOException becomes a Problem carrying its message, including EOF from a
-            // truncated dump and the folder failure above.
+            // Every other IOException becomes a Problem carrying its message, including the folder
+            // failure above.
             throw problem("No se pudo preparar el juego: " + e.getMessage(),
                     "The game could not be prepared: " + e.getMessage());
         }
